The caller preview forgets unapplied work when the system recreates the screen, for example after its process is killed while a picker is open. The preview goes back to the contact as it was first passed in, and the screen no longer knows that there is something to apply or that the answer button changed. Keep this in-progress state across recreation, so that choices are not silently dropped.

All the progress on this screen sits in three instance fields: `contact`, `styleApplied` and `answerButtonChanged`. A recreated activity is a new object, so `styleApplied` starts at true and `answerButtonChanged` starts at false again, whatever the user did before. `initData` then reads the contact only from the `arg_contact` extra. After process death that extra holds the contact as the caller sent it, so a background picked on this screen is gone.

I save the three fields in `onSaveInstanceState` and read them back in `initData`. `onRestoreInstanceState` looks like the obvious place for reading, but it runs after `onStart`. By then the live background has possibly loaded the contact from the intent, and I would need a second load, perhaps before the fragment is ready for it. If `contact` is already right when `initData` finishes, whatever reads it later gets the restored values. `initData` takes no `Bundle`, so `onCreate` stores its argument in a private field before it calls `super.onCreate`. That order matters because the base class probably calls `initData` from its own `onCreate`.

I save the whole `CallPoster` and not just a few background fields, because a pick can probably change more of the style than the background. It already arrives as a parcelable extra, so it can go into the saved state in the same form. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning on that single declaration.

Take a user who picks a new background and a new answer button, which leaves `styleApplied` false and `answerButtonChanged` true, and then the process is killed. At present the new instance has true and false, together with the contact from the intent. Back then sees nothing unapplied, and a returned result would report no answer-button change. With the saved state, the new instance has false and true again, together with the edited contact. On a first start `restoredState` is null, so the contact comes from the intent and both flags keep their initial values. If the saved state holds no contact, the code falls back to the intent, and the existing null check still closes the screen when that is empty too. The KDoc on `contact` names the intent as the only source, so it has to mention the saved state as well.

A test should launch the activity with a contact, deliver a background result, recreate the activity and check that `contact` still has the picked background and that back still asks. Since a plain recreation in the same process may reuse the same intent object, the contact check should also send the saved state through a `Parcel` or simulate process death. A second case should deliver an OK from the answer-button picker, recreate, and check that `answerButtonChanged` is still true. A third should cover a plain first start, where the contact equals the one in the intent. `AnswerResultHandler` and `CallerPreviewHolder` work with the activity itself, and nothing they can reach changes its name or type.

@@ -23,6 +23,7 @@
 import compat.IntentUtils
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +41,8 @@
     KeypadPresenter {
 
     /**
-     * Set from the intent in initData, and every later handler dereferences it with !!. This
+     * Set in initData, from the saved state after a recreation and otherwise from the intent.
+     * Every later handler dereferences it with !!. This
      * relies on initData having finished the activity when no contact arrived.
      */
     var contact: CallPoster? = null
@@ -54,6 +56,8 @@
      * before leaving.
      */
     private var styleApplied = true
+    /** The state passed to onCreate, kept for initData; null on a first start. */
+    private var restoredState: Bundle? = null
     var callStateHolder: CallStateHolder? = null
     /** Cleared by app.preview2.AnswerResultHandler kind 0 once a background pick comes back OK. */
     var backgroundLaunching = false
@@ -106,8 +110,35 @@
         binding = ActivityCallerPreviewBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call so that it is already there when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited contact and both change flags, so a recreated screen continues with the
+     * unapplied choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_contact", contact)
+        outState.putBoolean("state_style_applied", styleApplied)
+        outState.putBoolean("state_answer_button_changed", answerButtonChanged)
+    }
+
     override fun initData() {
-        contact = IntentUtils.getParcelableExtra(intent, "arg_contact", CallPoster::class.java)
+        val state = restoredState
+        @Suppress("DEPRECATION")
+        val savedContact = state?.getParcelable<CallPoster>("state_contact")
+        // The saved contact carries the picks made on this screen; the intent has only the
+        // contact as the caller sent it.
+        contact = savedContact
+            ?: IntentUtils.getParcelableExtra(intent, "arg_contact", CallPoster::class.java)
+        if (state != null) {
+            styleApplied = state.getBoolean("state_style_applied", true)
+            answerButtonChanged = state.getBoolean("state_answer_button_changed", false)
+        }
         // Without a contact there is nothing to preview, so the activity closes before any
         // listener is wired.
         if (contact == null) {
